The bottom options menu in the base activity is described three separate times. Six hex item-id constants sit at the top of the class. onCreateOptionsMenu pairs each one with a title, an icon and a hand-incremented order counter. onOptionsItemSelected mirrors the same ids in a switch. Adding, removing or reordering an entry means touching all three places and keeping ids distinct by hand, which the comment on the constants already warns about. Each entry should be declared once, with its title, icon, id and position together. What users see and what each item opens must not change.

Today the menu is built from six private int constants, MENU_SEARCH through MENU_EXIT, with the values 0x01 to 0x06. onCreateOptionsMenu starts a local order at 1 and calls menu.add six times. Each call passes group 0, one of the constants, order++ and a string resource, then chains setIcon with a drawable. onOptionsItemSelected switches on item.getItemId() with one case per constant. A default branch breaks, and the method returns true at the end.

The weakness is that one fact, "the menu has these six entries in this order", is spread over three places that nothing ties together. The id lives in a constant. The title and icon live only in the menu.add call. The position comes from where that call sits relative to the order++ calls. The action lives in the switch. The comment on the constants already asks readers to keep the ids distinct, which shows the layout depends on discipline rather than structure. Adding a seventh entry means a new constant, a new add call with its own resources, and a new case. Forgetting one of those compiles cleanly and fails silently.

The clearer idiom is a small private enum listing the entries in display order. Each constant carries its title and icon resource ids. The item id comes from the position, ordinal() + 1, and the same value serves as the menu order. The enum covers search, category, history, cart, more and exit in the existing sequence, so the derived ids are 1 through 6, the same values the hex constants hold. The order passed to menu.add is also 1 through 6, which is what order++ produced starting at 1. The menu looks the same, and the ids the system hands back are unchanged.

onCreateOptionsMenu becomes a loop over BottomMenuItem.values(). For each entry it calls menu.add(0, entry.getItemId(), entry.getItemId(), entry.titleResId) and chains setIcon(entry.iconResId). The registerBottomMenu check before it and the super.onCreateOptionsMenu return after it stay exactly as they are. The comment about order now has to say that each entry's id doubles as its order. The old comment talks about a counter that no longer exists.

onOptionsItemSelected keeps its registerBottomMenu guard. It then turns the id into an entry with a static lookup on the enum, fromItemId, which walks values() and returns null when nothing matches. The switch then runs on the enum with the cases SEARCH, CATEGORY, HISTORY, CART, MORE and EXIT. The case bodies are untouched. Search, category, history and more still go through ActivityUtils.startActivity with the same target classes. Cart still calls MainActivity.startActivity with R.id.radio_cart. Exit still shows the confirmation dialog and only reacts to BUTTON_NEGATIVE.

One edge case needs care. Switching on a null enum reference throws NullPointerException. Under the present code, an unknown id falls into default, breaks and returns true. A subclass that adds its own menu item and calls super would hit that path. To keep that behaviour, the method returns true straight away when fromItemId gives null, before the switch. The trailing comment that says every id, unknown ones included, returns true stays accurate. I keep the default branch in the enum switch as harmless symmetry with the old code.

A worked example: a tap on the cart item delivers id 4. Today the switch matches MENU_CART, which is 0x04, and opens MainActivity on its cart tab. With the enum, fromItemId(4) finds CART, whose ordinal is 3, so its id is 4, and the same call runs. Now take id 42, for instance an item a subclass added. Today no case matches, default breaks, and the method returns true without starting anything. With the enum, fromItemId(42) returns null, and the early return gives true without starting anything. The observable result is the same in both cases.

I considered giving each enum constant its own action body instead of switching. That would scatter the navigation into the table. The exit entry in particular needs a dialog with an anonymous listener that refers back to the activity, and that reads worse inside an enum constant than in the method that already holds the activity as this. The switch on the enum keeps the actions together and still removes the id bookkeeping.

I also considered keeping explicit ids in the enum constructor, such as SEARCH(0x01, ...). That would preserve the literal values, but it brings back the manual distinctness the old comment warns about. Deriving the id from the position makes collisions impossible and gives the same numbers for the current six entries. A menu XML resource inflated with MenuInflater would be the other common idiom. It needs a new resource file, though, and the dispatch would still need a separate id mapping in code, so it does not remove the duplication this change targets.

The enum is private and nested, so it is implicitly static and holds no reference to the activity, unlike an inner class would. Its constructor reads R.string and R.drawable fields, which is fine from a static context since R is already imported here. No new imports are needed: Menu and MenuItem are already imported, and the enum's switch and values() are plain language features.

Nothing outside the class can depend on the old constants because they were private. Subclasses interact only through registerBottomMenu and the overridden callbacks, and both keep their signatures and return values. A subclass that returns false from registerBottomMenu still gets pure superclass behaviour in both callbacks, because those guards sit ahead of the code being reshaped.

The Chinese labels that annotated each constant carry meaning for readers, so they move onto the matching enum constants. The comment block above the old constants is rewritten to describe the new rule that position determines both id and order.

A test should pin down four things. After onCreateOptionsMenu on a stub Menu, the item ids are 1 through 6 in the order search, category, history, cart, more, exit, and each item's order equals its id. fromItemId round-trips every entry and returns null for 0, 7 and any unrelated id. onOptionsItemSelected with an unknown id returns true and starts no activity. With registerBottomMenu returning false, no items are added and selection defers to the superclass.

@@ -46,15 +46,42 @@
     protected static final String LOG_TAG = DalvotiaActivity.class.getName();
 
     /**
-     * Item ids used both when building the options menu and when dispatching selections, so each
-     * must stay distinct.
-     */
-    private static final int MENU_SEARCH = 0x01;//搜索
-    private static final int MENU_CATEGORY = 0x02;//分类
-    private static final int MENU_HISTORY = 0x03;//浏览记录
-    private static final int MENU_CART = 0x04;//购物车
-    private static final int MENU_MORE = 0x05;//更多
-    private static final int MENU_EXIT = 0x06;//退出
+     * Entries of the bottom options menu in display order. Each entry's item id and menu order
+     * both come from its position (search is 1, exit is 6), so ids stay distinct and match the
+     * order without being kept in step by hand.
+     */
+    private enum BottomMenuItem {
+        SEARCH(R.string.menu_search, R.drawable.i_menu_search),//搜索
+        CATEGORY(R.string.category, R.drawable.i_menu_category),//分类
+        HISTORY(R.string.settings_view_history, R.drawable.i_menu_history),//浏览记录
+        CART(R.string.shoppingcart, R.drawable.i_menu_cart),//购物车
+        MORE(R.string.settings_more, R.drawable.i_menu_more),//更多
+        EXIT(R.string.btn_exit, R.drawable.i_menu_exit);//退出
+
+        final int titleResId;
+        final int iconResId;
+
+        BottomMenuItem(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        int getItemId() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the entry whose item id matches, or null for an id this menu did not add.
+         */
+        static BottomMenuItem fromItemId(int itemId) {
+            for (BottomMenuItem entry : values()) {
+                if (entry.getItemId() == itemId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Tag used by the overloads without a tag, and the fallback in closeLoadingLayer for a tag
@@ -548,21 +575,12 @@
         if (!registerBottomMenu()) {
             return super.onCreateOptionsMenu(menu);
         }
-        // order starts at 1 and increases with each add, so the items keep the listed order:
+        // Each entry's id doubles as its order, so the items keep the declared order:
         // search is 1 and exit is 6.
-        int order = 1;
-        menu.add(0, MENU_SEARCH, order++, R.string.menu_search)
-                .setIcon(R.drawable.i_menu_search);
-        menu.add(0, MENU_CATEGORY, order++, R.string.category)
-                .setIcon(R.drawable.i_menu_category);
-        menu.add(0, MENU_HISTORY, order++, R.string.settings_view_history)
-                .setIcon(R.drawable.i_menu_history);
-        menu.add(0, MENU_CART, order++, R.string.shoppingcart)
-                .setIcon(R.drawable.i_menu_cart);
-        menu.add(0, MENU_MORE, order++, R.string.settings_more)
-                .setIcon(R.drawable.i_menu_more);
-        menu.add(0, MENU_EXIT, order++, R.string.btn_exit)
-                .setIcon(R.drawable.i_menu_exit);
+        for (BottomMenuItem entry : BottomMenuItem.values()) {
+            menu.add(0, entry.getItemId(), entry.getItemId(), entry.titleResId)
+                    .setIcon(entry.iconResId);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -572,24 +590,29 @@
         if (!registerBottomMenu()) {
             return super.onOptionsItemSelected(item);
         }
-        switch (item.getItemId()) {
-            case MENU_SEARCH:
+        BottomMenuItem entry = BottomMenuItem.fromItemId(item.getItemId());
+        if (entry == null) {
+            // Ids this menu did not add are still consumed, as the return below describes.
+            return true;
+        }
+        switch (entry) {
+            case SEARCH:
                 ActivityUtils.startActivity(this, SearchActivity_.class);
                 break;
-            case MENU_CATEGORY:
+            case CATEGORY:
                 ActivityUtils.startActivity(this, CategoryActivity_.class);
                 break;
-            case MENU_HISTORY:
+            case HISTORY:
                 ActivityUtils.startActivity(this, ViewHistoryActivity_.class);
                 break;
-            case MENU_CART:
+            case CART:
                 // Cart has no separate screen; it opens MainActivity on its cart tab.
                 MainActivity.startActivity(this, R.id.radio_cart);
                 break;
-            case MENU_MORE:
+            case MORE:
                 ActivityUtils.startActivity(this, MoreActivity_.class);
                 break;
-            case MENU_EXIT:
+            case EXIT:
                 // Only BUTTON_NEGATIVE acts, reopening MainActivity on the home tab with the extra
                 // true argument; any other button does nothing here.
                 DialogUtils.showDialog(this, R.string.caption_hint, R.string.message_exit,
